A caller that reports an ad view never finds out how the report ended. The server may accept it, the server may turn it down, or no usable answer may come back, and all three look the same from outside. Code that wants to report a view again later, or show the next ad only once a view is counted, has nothing to go on. Callers that report a carousel, image or video view at a chosen level should be able to ask for the outcome, with those three endings kept apart. Existing calls must behave exactly as today.

Every tracking method here hands an ad id and a level to sendViewEvent, which posts them and returns void. The answer arrives later, in an anonymous ResponseListener, and it stays there. In onSuccess the response is parsed, result is read, and a value of 1 logs an analytics impression. Any other value falls past the if without a trace. A parse failure is printed and goes no further, and onError has an empty body. So the class does learn how each report ended, but the knowledge dies inside that listener.

The request is asynchronous, so a return value cannot carry the answer: by the time the server replies, the tracking method has long since returned. Blocking until it does would be wrong for code that probably runs on the main thread. A callback is the natural form, and it matches how the class already talks to JsonRequestBuilder. I want one callback with one method, called at the end of either branch, so a caller has a single place to handle the ending.

The next question is what to pass. A boolean is tempting, but it would merge two cases that call for different reactions. If the server answers with result 0, it has seen the report and declined it, and sending it again is probably pointless. If the connection fails or the body cannot be read, the view may even have been counted, because a request can reach the server and lose only its reply. I therefore prefer three values: COUNTED for result 1, REFUSED for any other integer result, and UNKNOWN when no readable answer arrived. The last name is deliberately modest. Calling it failed would claim something the device cannot know, and a caller that reports again on it should realise it risks a double count.

I considered retrying inside onError instead. That would take the decision away from callers, change what today's calls send, and run straight into that double counting risk. Passing the raw response string out would be just as poor, since each caller would then have to repeat the parsing and the comparison with 1. Reporting the outcome and leaving the policy to the caller keeps this class to its present job.

For the entry points, I give each of the three AtLevel methods a variant with a fourth parameter, the listener. The plain methods need no counterpart, because they only fix the level at 1 and a caller can pass 1 itself. Existing callers use both families, for example the story ads with level 2, and their argument lists still match the same methods. The three-argument sendViewEvent stays as a thin forwarder that passes null for the listener, so the existing methods keep their bodies and a null listener simply means that nobody is told.

The order of work inside onSuccess matters. The try block there catches Exception, so calling the listener from inside it would swallow any exception the caller's own code throws, print it as though parsing had failed, and perhaps lead to a second, contradictory notification. I start with outcome set to UNKNOWN, assign it as soon as result has been read, and notify only after the catch. Assigning before the impression is logged also means that a failure in the analytics call cannot turn a counted view into an unknown one. The condition for logging the impression stays result == 1.

Take the body {"result":1}. Today it logs the impression and the caller hears nothing; afterwards it logs the same impression and the listener receives COUNTED once. With {"result":0}, nothing observable happens today; afterwards there is still no impression, and the listener receives REFUSED. A body of {} makes getInt throw, so the stack trace is printed as before and outcome is still UNKNOWN when the listener is called. A VolleyError also leads to UNKNOWN, again without a retry or an impression.

Two comments would become untrue. The opening one says that the six public methods differ only in the ad class and that sendViewEvent returns nothing to the caller and ignores network errors; it has to mention the listener. The one above onError says that errors are dropped, which no longer holds when someone is listening. One point still has to be checked: the listener runs on whatever thread JsonRequestBuilder uses for its own callbacks, probably the main thread as is usual with Volley, and it is held until the request ends.

A test should feed the four endings through a stubbed request: result 1, another result, a body without result, and a VolleyError. For each it should pin the outcome, that the listener is called exactly once, and that the impression is logged only for result 1. Two more cases are worth having: a three-argument call runs through all four endings without a NullPointerException, and an exception thrown by a listener in onSuccess is not caught there and brings no second call.

@@ -1,9 +1,9 @@
 /*
  * Reports an ad view by posting the ad id and a view level to a remote endpoint, and logs an
- * analytics impression only when the server answers with result 1. The six public methods differ
- * only in the ad class they accept: the plain ones send level "1", and the AtLevel ones send the
- * caller's number as text. Every path goes through sendViewEvent, which returns nothing to the
- * caller, prints parse failures and ignores network errors.
+ * analytics impression only when the server answers with result 1. The public methods differ in
+ * the ad class they accept: the plain ones send level "1", and the AtLevel ones send the caller's
+ * number as text and can take a listener. Every path goes through sendViewEvent, which prints
+ * parse failures, does not retry network errors, and tells the listener, if any, the outcome.
  */
 package app.ads.woilo;
 
@@ -21,6 +21,20 @@
 
 public class AdViewTracker {
 
+    /** How a view report ended, as far as the device can tell. */
+    public enum ViewOutcome {
+        /** The server answered with result 1. */
+        COUNTED,
+        /** The server answered with any other result. */
+        REFUSED,
+        /** No readable answer arrived; the server may or may not have counted the view. */
+        UNKNOWN
+    }
+
+    public interface ViewOutcomeListener {
+        void onViewOutcome(ViewOutcome outcome);
+    }
+
 
     public static void trackCarouselView(Context context, CarouselAd ad) {
         // The plain variant always sends level "1"; trackCarouselViewAtLevel(ctx, ad, 3) would
@@ -32,12 +46,22 @@
         sendViewEvent(context, ad.getAdId(), String.valueOf(adViewLevel));
     }
 
+    public static void trackCarouselViewAtLevel(Context context, CarouselAd ad, int adViewLevel,
+                                                ViewOutcomeListener listener) {
+        sendViewEvent(context, ad.getAdId(), String.valueOf(adViewLevel), listener);
+    }
+
     public static void trackImageView(Context context, ImageAd ad) {
         sendViewEvent(context, ad.getAdId(), String.valueOf(1));
     }
 
     public static void trackImageViewAtLevel(Context context, ImageAd ad, int adViewLevel) {
         sendViewEvent(context, ad.getAdId(), String.valueOf(adViewLevel));
+    }
+
+    public static void trackImageViewAtLevel(Context context, ImageAd ad, int adViewLevel,
+                                             ViewOutcomeListener listener) {
+        sendViewEvent(context, ad.getAdId(), String.valueOf(adViewLevel), listener);
     }
 
     public static void trackVideoView(Context context, VideoAd ad) {
@@ -48,11 +72,21 @@
         sendViewEvent(context, ad.getAdId(), String.valueOf(adViewLevel));
     }
 
+    public static void trackVideoViewAtLevel(Context context, VideoAd ad, int adViewLevel,
+                                             ViewOutcomeListener listener) {
+        sendViewEvent(context, ad.getAdId(), String.valueOf(adViewLevel), listener);
+    }
+
+    private static void sendViewEvent(Context context, String adId, String adLevel) {
+        sendViewEvent(context, adId, adLevel, null);
+    }
+
     /**
      * The level arrives already converted to a string so the three ad classes share one request
-     * path.
+     * path. The listener may be null; otherwise it is called once, when the request ends.
      */
-    private static void sendViewEvent(Context context, String adId, String adLevel) {
+    private static void sendViewEvent(Context context, String adId, String adLevel,
+                                      final ViewOutcomeListener listener) {
         JsonRequestBuilder.create(context)
                 .setUrl("https://ads.example/apis/android/ads/ad_viewed.php")
                 .addParam("ad_id", adId)
@@ -60,10 +94,12 @@
                 .setListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context context, String response) {
+                        ViewOutcome outcome = ViewOutcome.UNKNOWN;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
                             int result = jsonObject.getInt("result");
+                            outcome = result == 1 ? ViewOutcome.COUNTED : ViewOutcome.REFUSED;
                             // The impression is logged only on result 1; any other value, or a
                             // response without "result", logs nothing.
                             if (result == 1) {
@@ -72,12 +108,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Called outside the try so that the listener's own exceptions are not
+                        // mistaken for parse failures.
+                        if (listener != null) {
+                            listener.onViewOutcome(outcome);
+                        }
                     }
 
-                    // Network errors are dropped: no retry and no impression logged.
+                    // Network errors only reach the listener: no retry and no impression logged.
                     @Override
                     public void onError(Context context, VolleyError error) {
-
+                        if (listener != null) {
+                            listener.onViewOutcome(ViewOutcome.UNKNOWN);
+                        }
                     }
                 })
                 .send();
